The support form handles failed sends badly. If creating a ticket throws, the Send button stays disabled on "Sending..." and the user is told nothing. An exception while opening the email is not caught by the form either. Send also accepts an empty subject or message without saying what is missing.

Either kind of failure should leave a readable message in the profile status, in the user's language, and Send must become usable again. If subject or message is blank, nothing should be sent and the form should say which field needs filling. Complete forms should be sent as before.

The Send button sets supportSending to true and then launches createSupportTicket on scope. Nothing in the launched block catches an exception, and nothing in this class sets the flag back to false. The existing comment says so: clearing is left to createSupportTicket, which receives the state for that purpose. This works only as long as that function reaches its own clearing code.

If createSupportTicket throws before it clears the flag, supportSending stays true. The button is enabled only when the flag is false, and its label also depends on the flag, so the user sees a disabled button that says "Sending...". The exception leaves the coroutine and goes to whatever handles failures for scope, which in a Compose app is probably a crash. The email button has the same gap without the flag: an exception from sendSupportEmail leaves its coroutine uncaught. Both functions may well handle common failures themselves, but the code that starts the coroutines should not depend on that.

The second weakness is the empty form. The fields write every keystroke straight into supportSubject and supportBody, and the Send button looks only at supportSending. With an empty subject and an empty message, a tap marks sending as started and launches ticket creation. createSupportTicket may reject blank input later, and that has to be checked, but the form is the best place to say which field is missing, because it can put the text directly under that field.

For the exceptions I want one small suspend helper, reportFailure, that runs a send path and writes a given message to profileStatus when an Exception escapes. Both buttons need exactly this, and two copies of the same catch clauses would drift apart. profileStatus is the right target, because both send functions already receive it and the caller owns it, so the caller probably displays it too. I do not show the text of the exception, since it would be technical and untranslated.

Cancellation must not count as a failure. When scope is cancelled, typically because the screen goes away, a suspending call throws CancellationException, which is also an Exception. The helper therefore catches it first and rethrows it, so no false error reaches profileStatus and the coroutine ends normally. One consequence is that a timeout raised with withTimeout inside createSupportTicket is also a CancellationException, so it would produce no message here, but the button would still recover.

The recovery belongs in a finally block around the ticket path, not in the helper, because the email path never touches supportSending. The finally block sets the flag to false after success, failure or cancellation of the running block. If createSupportTicket has already cleared it, writing false again does no harm. It should be checked that createSupportTicket does not clear the flag and then carry on with long work. In that case a second send could start early, and the first one's finally block would clear the flag for it.

The messages are built with tx in the body of Content and captured by the click handlers. In this code tx is called during composition, so building the texts there avoids assuming that it can be called from a coroutine. The profile screen builds a ProfileSupportContent and calls Content() on it, and none of the constructor parameters change, so that call keeps compiling.

For the blank check I considered disabling Send until both fields are filled. That would prevent empty tickets, but a grey button does not explain itself, and an explanation is what is missing here. So the button stays enabled and the tap does the check. If either field is blank, a remembered showMissing state becomes true and the handler returns before supportSending is touched. Each field then shows its own text only while it is blank, so the hint disappears as soon as the user types something other than whitespace into it.

A complete form sets showMissing to false before it starts sending. This matters because createSupportTicket probably empties the fields after a success. If showMissing were still true from an earlier attempt, the freshly cleared form would greet the user with two error texts. The state is local to Content, because it only concerns how the form is drawn and no caller has a use for it. For the colour I take the error colour of the Material theme, since none of the colours used around these fields stands for an error. If the app's own theme has one, it would be a fair replacement.

Take a subject of "Login" and a message of three spaces. Today a tap sets supportSending to true and launches createSupportTicket with that message. With the check, isNotBlank is false for the message, showMissing becomes true, supportSending stays false, nothing is launched, and only the message field gets its text. I leave the stored values untouched and do not trim them, so a subject with surrounding spaces is handed on exactly as typed.

Now take "Login" and "Cannot sign in" in English, with createSupportTicket throwing an IOException before it clears the flag. Today supportSending remains true, the label stays at "Sending..." and the exception escapes. With the new handling, profileStatus becomes "Your message could not be sent. Please try again." and supportSending returns to false, so the label is "Send" again. If the email path throws, profileStatus becomes "Email could not be opened. Please use the form instead.", and the Send button is not affected.

A Compose test should pin down the blank cases: with both fields empty, a tap on Send shows both texts, leaves supportSending false and never invokes onCreateSupportTicket; with only the message blank, only its text appears. How far an exception thrown by onCreateSupportTicket travels depends on createSupportTicket, so for that case the test should check supportSending and a non-empty profileStatus, not one exact wording. A last test should cancel scope during a send and check that the failure message does not appear.

@@ -2,8 +2,9 @@
  * Renders the support form of a profile column and starts its two send paths. Category, subject
  * and message live in caller-owned MutableState objects, so edits survive recomposition and the
  * send step can read them. profileStatus and supportSending are shared the same way. One button
- * launches an email hand-off on the given scope. The other marks sending as started and launches
- * ticket creation with all of these states.
+ * launches an email hand-off on the given scope. The other first checks that subject and message
+ * are filled in, then marks sending as started and launches ticket creation with all of these
+ * states. An exception from either path ends up as a readable text in profileStatus.
  */
 package com.gardalio.app
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,8 +50,29 @@
     private val supportSending: MutableState<Boolean>,
     private val onCreateSupportTicket: suspend (category: String, subject: String, message: String) -> String,
 ) {
+    // Runs one send path and turns an exception from it into a text the user can read.
+    // Cancellation is passed on, because it does not mean that sending failed.
+    private suspend fun reportFailure(message: String, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            profileStatus.value = message
+        }
+    }
+
+    @Composable
+    private fun MissingFieldText(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // True after a tap on Send with a blank field, until a complete form is sent.
+        val showMissing = remember { mutableStateOf(false) }
+        val emailFailed = tx(language, "E-Mail konnte nicht geöffnet werden. Bitte nutze das Formular.", "Email could not be opened. Please use the form instead.", "Δεν ήταν δυνατό το άνοιγμα του email. Χρησιμοποίησε τη φόρμα.", "Не удалось открыть почту. Используйте форму.", "无法打开邮件，请使用表单。")
+        val ticketFailed = tx(language, "Deine Nachricht konnte nicht gesendet werden. Bitte versuche es erneut.", "Your message could not be sent. Please try again.", "Το μήνυμά σου δεν στάλθηκε. Δοκίμασε ξανά.", "Не удалось отправить сообщение. Попробуйте ещё раз.", "消息发送失败，请重试。")
         Text("Support", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Text(tx(language, "Schreib uns dein Anliegen - das Team antwortet dir.", "Tell us what's up - the team will get back to you.", "Tickets και privacy requests στο admin.", "Тикеты и вопросы в support inbox.", "工单、账单和隐私请求进入后台。"), color = OmazingTheme.colors.textMuted)
         // The first of each pair is a fixed key such as "billing", while the label varies with
@@ -64,40 +90,60 @@
             supportCategory.value,
         ) { supportCategory.value = it }
         // Both fields write straight into the shared states on every edit, with no trimming or
-        // length check at this point.
+        // length check at this point. Blank fields are only reported once Send has been tapped.
         GlassTextField(tx(language, "Betreff", "Subject", "Θέμα", "Тема", "主题"), supportSubject.value) { supportSubject.value = it }
+        if (showMissing.value && supportSubject.value.isBlank()) {
+            MissingFieldText(tx(language, "Bitte gib einen Betreff ein.", "Please enter a subject.", "Συμπλήρωσε ένα θέμα.", "Укажите тему.", "请输入主题。"))
+        }
         Spacer(Modifier.height(8.dp))
         GlassTextField(tx(language, "Nachricht", "Message", "Μήνυμα", "Сообщение", "消息"), supportBody.value) { supportBody.value = it }
+        if (showMissing.value && supportBody.value.isBlank()) {
+            MissingFieldText(tx(language, "Bitte gib eine Nachricht ein.", "Please enter a message.", "Συμπλήρωσε ένα μήνυμα.", "Введите сообщение.", "请输入消息。"))
+        }
         Spacer(Modifier.height(8.dp))
         // Both buttons take weight 1f, so the row's width is split evenly with 8.dp between them.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The email path has no sending guard and is never disabled, so each tap launches
             // another sendSupportEmail on scope.
             OutlinedButton(
-                onClick = { scope.launch { sendSupportEmail(language, context, profileStatus) } },
+                onClick = {
+                    scope.launch {
+                        reportFailure(emailFailed) { sendSupportEmail(language, context, profileStatus) }
+                    }
+                },
                 Modifier.weight(1f),
                 border = BorderStroke(1.dp, OmazingTheme.colors.line),
                 shape = RoundedCornerShape(8.dp),
             ) { Text("Open email") }
             // The flag is set before launching, so the button is disabled at the next
-            // recomposition. Nothing here clears it; createSupportTicket gets the handle for that.
+            // recomposition. createSupportTicket gets the handle to clear it, and the finally
+            // block clears it in any case, so a failure cannot leave the button disabled.
             Button(
                 enabled = !supportSending.value,
                 onClick = {
+                    val complete = supportSubject.value.isNotBlank() && supportBody.value.isNotBlank()
+                    showMissing.value = !complete
+                    if (!complete) return@Button
                     supportSending.value = true
                     scope.launch {
                         // The states are handed over as MutableState objects rather than their
                         // current values, so the coroutine sees subject and body as they are when
                         // it runs, and profileStatus can be updated from there.
-                        createSupportTicket(
-                            onCreateSupportTicket = onCreateSupportTicket,
-                            language = language,
-                            supportCategory = supportCategory,
-                            supportSubject = supportSubject,
-                            supportBody = supportBody,
-                            supportSending = supportSending,
-                            profileStatus = profileStatus,
-                        )
+                        try {
+                            reportFailure(ticketFailed) {
+                                createSupportTicket(
+                                    onCreateSupportTicket = onCreateSupportTicket,
+                                    language = language,
+                                    supportCategory = supportCategory,
+                                    supportSubject = supportSubject,
+                                    supportBody = supportBody,
+                                    supportSending = supportSending,
+                                    profileStatus = profileStatus,
+                                )
+                            }
+                        } finally {
+                            supportSending.value = false
+                        }
                     }
                 },
                 modifier = Modifier.weight(1f),
